The voice-over tests check only a single recording and only the "yes" answer to the dialog that appears when backing out of the panel with a recording. Nothing checks that declining that dialog leaves the recording and the open panel alone. Nothing checks that a second voice-over, recorded after closing and reopening the panel, is kept alongside the first with its own times. Both are everyday uses of the panel, and a regression in either would lose a user's recording silently. The wanted outcome is that these cases are covered with the same helper the existing tests use.

The voice-over helper `recordVoiceOver(start, stop)` does a lot of setup. It grants the microphone permission, opens the panel with `btnAudio`, and keeps the `AudioFragment` it finds in `R.id.flPanel` in a local variable. It scrolls the timeline to the start time and clicks add, then asserts that the panel is recording. It writes an empty record file and registers a duration of `stop - start` with the metadata shadow. Finally it seeks the editor to `stop` and clicks add again. The helper returns nothing, so the panel it drove is lost to the caller once it returns.

Two tests use the helper today. One records from 1000 to 2500, checks that the session holds exactly one `AudioInfo` with those start and end times, and goes on to the sound effect panel. The other records from 500 to 2000, presses back, clicks the positive button of the latest dialog, and expects the session to be empty with the menu bar visible again. So the confirming branch of the back dialog is covered, while the declining branch is not. Every voice-over test also records exactly once, so nothing pins what happens to an earlier recording when another one is made.

Both gaps are real risks in the panel's own job. The decline branch guards the user's work. If the negative button removed the recording anyway, or closed the panel, the user would lose a voice-over they chose to keep, and no current test would notice. The second gap is about the session list. The first test reads `getAudioInfos()` after one recording. It cannot tell a list that appends from one that replaces its single entry, or from a panel that reuses the first recording's times for the next one.

For the decline case I mirror the confirm test exactly. I record from 500 to 2000, call `editor.onBackPressed()`, and take `ShadowAlertDialog.getLatestDialog()`. This time I click `DialogInterface.BUTTON_NEGATIVE` and then drain the main looper, as the confirm test does. The session should then still hold one recording with times 500 and 2000. I also want to say the panel is still open. That is the reason the helper should hand back the `AudioFragment` it already holds. With that I can assert that the fragment in `R.id.flPanel` is the very same instance, using `assertSame`, which needs a new static import from JUnit's `Assert`. An `instanceof AudioFragment` check would be weaker, because it would also pass if the panel had been closed and a fresh one opened.

I considered asserting that `llMenu` is not visible after declining. The confirm test shows that the menu bar returns when the panel closes. But I cannot be sure what visibility value it holds while a panel is open, GONE or INVISIBLE. The fragment identity check says the same thing without guessing a value, so I use that instead.

For the two-recording case I reuse the open-close-reopen sequence the first test already relies on. I record from 500 to 1500 and click `btnRight` to close the panel. I assert the menu bar is visible, which the first test already treats as the sign that the panel has closed. Then I call the helper again for 2000 to 3500. The helper clicks `btnAudio` again and grants the permission again, which is harmless. It registers a 1500 ms duration for whatever record file the new panel uses. The session should then hold two entries: 500–1500 first, then 2000–3500.

Could the second range fall off the end of the timeline? The graffiti test expects a drawing ending at 4000 on the same two-picture edit. The helper also asserts that scrolling to the start time reads back exactly that progress. So a start of 2000 inside a 4000 ms edit is a safe choice, and if the timeline were shorter the helper's own assertion would say so plainly.

Checking a recording's two times is now needed in four places, so I pull it into a small static helper, `assertRecording(info, start, stop)`. It makes the same two `assertEquals` calls the first test makes today. I switch the first test over to it. That changes no check: the first test still compares `getStartRecordTime()` with 1000 and `getEndRecordTime()` with 2500. The parameters are `int` like the literals they replace, so the same `assertEquals` overload is chosen as before.

Changing `recordVoiceOver` from `void` to returning `AudioFragment` is compatible with the existing callers. Both ignore the result, and the helper is private to this test class. Its javadoc gains a sentence saying what the returned panel is for. The class comment says what the shared helper does and lists the cases. It stops at "stops at the stop time", so I extend it to say the helper hands back the panel. I also add that the voice-over tests now cover two successive recordings and both answers to the back dialog, so the description stays true.

Concretely, today a run that records 500–2000 and declines the dialog is simply not exercised. With the new test it must end with `getAudioInfos()` of size 1 holding 500 and 2000, and with `findFragmentById(R.id.flPanel)` returning the panel the helper drove. For the sequence 500–1500 followed by 2000–3500, today nothing runs. With the new test the list must have size 2, with index 0 reading 500/1500 and index 1 reading 2000/3500. A panel that replaced the first entry would fail on size. One that copied times across would fail on the per-entry comparison.

Two edge cases need care. The metadata shadow is keyed by the record file's path. If the panel reuses the same file name for its second recording, `addMetadata` simply registers the new duration for that path before the stop click reads it, so the second recording still sees 1500 ms. The other edge is the ordering assumption. I am asserting insertion order, which matches a list that grows as the user records. If the session sorted by start time the order would be the same here anyway, because the second recording starts later.

The graffiti test and the sound effect part of the first test are untouched. The new tests loosen nothing: every existing assertion stays, and the only change to an existing test is routing its two time checks through the shared helper.

@@ -3,14 +3,17 @@
  * its buttons and reads what it left in the shared editor session or the editor's volume
  * controller. Voice-over tests share a helper that grants the microphone permission, scrolls the
  * panel's timeline to the start time, begins recording, supplies the recorded length through
- * Robolectric's metadata shadow and stops at the stop time. The graffiti test draws one stroke
- * with synthetic touch events, then confirms and closes the panel.
+ * Robolectric's metadata shadow, stops at the stop time and hands back the panel it drove. They
+ * cover a single recording, two recordings made one after the other, and the back dialog both
+ * confirmed and declined. The graffiti test draws one stroke with synthetic touch events, then
+ * confirms and closes the panel.
  */
 package com.dalrivio.publik;
 
 import static com.dalrivio.publik.EditorTestHelper.editFromEntry;
 import static com.dalrivio.publik.EditorTestHelper.panelView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,11 @@
         editor = editFromEntry("a.png", "b.png");
     }
 
-    /** Opens the voice-over panel and records from start (the timeline scrolled there) to stop. */
-    private void recordVoiceOver(int start, int stop) throws IOException {
+    /**
+     * Opens the voice-over panel and records from start (the timeline scrolled there) to stop,
+     * returning the panel so a test can tell whether it is still the one shown.
+     */
+    private AudioFragment recordVoiceOver(int start, int stop) throws IOException {
         // The microphone permission is granted on the shadow application before the panel opens,
         // and the first add click is then expected to start recording.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -80,6 +86,13 @@
         // The playhead moves to stop before the second add click ends the recording there.
         editor.seekTo(stop);
         panelView(editor, R.id.btn_add_item).performClick();
+        return panel;
+    }
+
+    /** Checks one saved recording's times against the start and stop it was recorded between. */
+    private static void assertRecording(AudioInfo recording, int start, int stop) {
+        assertEquals(start, recording.getStartRecordTime());
+        assertEquals(stop, recording.getEndRecordTime());
     }
 
     @Test
@@ -89,8 +102,7 @@
         List<AudioInfo> saved = EditorSession.getInstance().getAudioInfos();
         assertEquals(1, saved.size());
         // The saved recording's times are the helper's start and stop.
-        assertEquals(1000, saved.get(0).getStartRecordTime());
-        assertEquals(2500, saved.get(0).getEndRecordTime());
+        assertRecording(saved.get(0), 1000, 2500);
         panelView(editor, R.id.btnRight).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llMenu).getVisibility());
         // Reopened on the clip, its Sound effect opens the sound effect panel.
@@ -114,6 +126,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, EditorSession.getInstance().getAudioInfos().size());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llMenu).getVisibility());
+    }
+
+    @Test
+    public void audioPanelBackDeclinedKeepsTheRecordingAndThePanel() throws IOException {
+        AudioFragment panel = recordVoiceOver(500, 2000);
+        // Back with a recording asks first; the negative button declines, so the recording stays
+        // in the session with its times and the voice-over panel is still the one shown.
+        editor.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AudioInfo> saved = EditorSession.getInstance().getAudioInfos();
+        assertEquals(1, saved.size());
+        assertRecording(saved.get(0), 500, 2000);
+        assertSame(panel, editor.getSupportFragmentManager().findFragmentById(R.id.flPanel));
+    }
+
+    @Test
+    public void audioPanelKeepsEachVoiceOverRecordedInTurn() throws IOException {
+        // The first recording is closed with the panel, then the panel is reopened for a second
+        // one further along the timeline.
+        recordVoiceOver(500, 1500);
+        panelView(editor, R.id.btnRight).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.llMenu).getVisibility());
+        recordVoiceOver(2000, 3500);
+
+        List<AudioInfo> saved = EditorSession.getInstance().getAudioInfos();
+        // Both recordings stay, in the order they were made, each with its own times.
+        assertEquals(2, saved.size());
+        assertRecording(saved.get(0), 500, 1500);
+        assertRecording(saved.get(1), 2000, 3500);
     }
 
     @Test
